The photo grid starts a download from getView for every uncached cell it binds, even during a fling. Scrolling through a long case therefore queues requests for images the user only passes over. A recycled cell also keeps showing the previous position's photo until its own one arrives, so the wrong picture appears under a URL.

While the grid moves, it should only show cached images or the empty_photo placeholder. Downloads should start for the visible window once scrolling stops, or on binding while idle. Refreshing that window must never crash on a stale or missing cell.

Today the adapter has two paths that load images. The first is getView. It tags the cell's ImageView with the URL and calls setImageView. On a cache miss, setImageView calls loader.loadImage straight away, whatever the grid is doing. The second is loadImage(first, count). It runs once from onScroll when items first appear, and again from onScrollStateChanged every time the state goes idle. Only this second path checks getTaskCollection().containsKey(url) before it starts a download. So the scroll-idle logic exists, but getView undercuts it: every cell bound during a fling triggers its own download.

Here is a concrete case. The grid sits idle at the top and the user flings from position 0 to around position 40. Every cell bound on the way, say positions 12 to 39, misses the cache and calls loader.loadImage from setImageView. No check against the task collection stops them, so a cell that is bound twice can start the same URL twice. When the fling settles at firstVisibleItem 36 with visibleItemCount 8, loadImage walks positions 36 to 43. Most of those are already queued behind requests for 12 to 35, which are no longer on screen.

The second problem is what a recycled cell shows. On a miss, setImageView leaves the ImageView alone. A convertView that last showed position 0 keeps that bitmap while it is re-tagged for position 12. The tag check in the callback stops a late result from landing on the wrong cell. But nothing clears the old picture, so the wrong photo shows until the new one arrives, or forever if the download fails. In the present loadImage, the placeholder is set only for new downloads started there. It is never set in getView.

I want one rule. A cell that misses the cache always shows empty_photo at once. A download starts only when the grid is idle. For that the adapter needs the current scroll state, and the onScroll fields do not carry it. I will add a scrollState field that starts at SCROLL_STATE_IDLE, which is the grid's real state before any touch. onScrollStateChanged assigns it before anything else. The constant comes from the OnScrollListener interface the adapter already implements, so no import is needed.

To keep the two paths from drifting apart again, I will move the "start a download" step into one private helper. Both setImageView and loadImage will call it. The helper returns early when the task collection already holds the URL. That check now covers getView as well as loadImage, so binding the same URL twice while idle no longer starts two downloads. It still passes imageView.getWidth() and getHeight(), which are 0 before layout. I will move the existing comment about that into the helper rather than change what the loader receives.

The helper's callback has a subtler issue. Both current callbacks hold on to the ImageView that was bound when the download began. Suppose that view is recycled for another URL, and the same URL is later bound into a different cell. The later path sees the URL in the task collection and starts nothing. When the first download finishes, the captured view's tag no longer matches and the bitmap goes nowhere, so the new cell stays on the placeholder. I will have the callback look the view up with gridView.findViewWithTag(url) when the result arrives. That is exactly how loadImage already finds cells, and the grid only holds cells that are currently bound. A non-null result is therefore the cell showing this URL right now. I am assuming, as the present callbacks already do, that the loader calls back on the UI thread.

I could have left getView as it is and cancelled downloads when a fling starts. Two things speak against that. cancelTasks() cancels everything, including the visible cells. I also do not know whether the loader clears its task collection on cancel. If it does not, containsKey would block every later reload. Not starting the work at all needs no assumption about the loader.

setImageView also calls gridView.setOnScrollListener(this) on every cache miss. The constructor already registers the listener, so the repeated call does nothing except overwrite any other listener a screen might set. It goes away with the rewrite. The activities only construct the adapter and call changedsss(), which stays an empty method, so they notice nothing except the new placeholder and load timing.

loadImage gets two safety fixes, since this change leans on it more. First, the loop bound comes from fields written by the last onScroll. If the list behind the adapter has shrunk since then, data.get(i) runs past the end. With data shrunk to 10 items after onScroll recorded firstVisibleItem 12 and visibleItemCount 8, the present loop calls data.get(12) and throws IndexOutOfBoundsException. With the end capped at Math.min(first + count, data.size()), the end is 10 and the loop body never runs. Second, findViewWithTag returns null when no child carries the tag, for example before a cell has been bound. The present code then calls setImageBitmap on null. The new loop skips that position, and getView handles it when the cell is bound.

loadImage no longer sets the placeholder itself. Every uncached cell already got empty_photo in setImageView when it was bound. If the cache evicts a bitmap that a cell is still showing, the old code swapped the correct picture for the placeholder and downloaded it again. The new code keeps the picture and only starts the download. That is a small improvement, not a change in outcome.

The start-up path stays correct. The first layout binds cells while the state is idle. getView now starts their downloads, and the first onScroll call that reports visible items runs the one-time window load, which finds those URLs in the task collection and starts nothing more. The isFirstEnter load is still useful for cells that were bound before a download could be queued, so I keep it and update its comment. The class header and the tag comment in getView must also say that binding during a scroll shows only the placeholder, and that both load paths find the view by tag.

One edge case stays as it is. If two positions share a URL, findViewWithTag returns only the first matching cell, so only that cell gets the bitmap from the callback. The present loadImage already behaves this way, and each position shows its image from the cache once it is bound again.

A test on a list with more items than fit on screen should pin down the following. Binding a cell for an uncached URL during SCROLL_STATE_FLING leaves the loader's task collection unchanged and shows empty_photo. A recycled view never keeps the previous URL's bitmap on a miss. Going idle queues exactly the visible positions. Going idle after the data shrinks, or with a window position that has no bound cell, does not throw. Binding the same URL twice while idle creates a single task.

@@ -4,7 +4,9 @@
  * result is applied only if the tag still matches, since grid views are reused for other
  * positions. The adapter is also the grid's scroll listener. It records the visible window on
  * every scroll, loads that window once when items first appear, and loads it again each time
- * scrolling stops.
+ * scrolling stops. While the grid is moving, a cell that misses the cache only shows the
+ * empty_photo placeholder; downloads are started from getView only while the grid is idle, so a
+ * fling does not queue a request for every cell it passes.
  */
 package com.branoro.glob.util;
 
@@ -38,10 +40,16 @@
 	private int visibleItemCount ;
 	/**
 	 * Guards the one-time window load in onScroll, which fires on the first callback that reports
-	 * visible items.
+	 * visible items. Cells bound while idle have usually queued their downloads already, and those
+	 * URLs are skipped there.
 	 */
 	private boolean isFirstEnter=true;
 	private int temp=1;
+	/**
+	 * Latest scroll state reported by the grid. getView starts downloads only while it is
+	 * SCROLL_STATE_IDLE; during a scroll the visible window is loaded once scrolling stops.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 	public ImageGridViewAdapter (Context context,GridView gridView,List<ImageVo> data){
 		this.context=context;
 		this.gridView = gridView;
@@ -77,8 +85,9 @@
 		}
 		
 		final ImageView imageView = (ImageView)convertView.findViewById(R.id.photo);
-		// Both the load callbacks and findViewWithTag in loadImage rely on this tag to find the
-		// view that currently shows this URL.
+		// The load callback and loadImage both use findViewWithTag with this tag to find the
+		// view that currently shows this URL, so a recycled cell never receives another URL's
+		// bitmap.
 		imageView.setTag(url);
 		setImageView(imageView,url);
 		
@@ -91,26 +100,48 @@
 		if(bitmap != null){
 			Log.i("ddddddddvvvv","22222222");
 			imageView.setImageBitmap(bitmap);
-		}else{
-			Log.i("ddddddddvvvv","111111111111"+imageView.getTag());
-			gridView.setOnScrollListener(this);
-			// The width and height passed are the view's current size, which is 0 before the view
-			// has been laid out.
-			loader.loadImage(url,
-					imageView.getWidth(), imageView.getHeight(), 
-					new ImageDownLoader.AsyncImageLoaderListener(){
-						@Override
-						public void onImageLoader(Bitmap bitmap) {
-							if(imageView!=null&&bitmap!=null&&url.equals(imageView.getTag())){
-								imageView.setImageBitmap(bitmap);
-							}
+			return;
+		}
+		Log.i("ddddddddvvvv","111111111111"+imageView.getTag());
+		// A recycled cell still holds the bitmap of the position it showed before; clear it so
+		// the old picture is never shown under this URL while the download is pending.
+		imageView.setImageResource(R.drawable.empty_photo);
+		// While the grid is moving only the placeholder is shown; loadImage fetches the visible
+		// window once scrolling stops.
+		if(scrollState == SCROLL_STATE_IDLE){
+			startLoad(url, imageView.getWidth(), imageView.getHeight());
+		}
+	}
+
+	/**
+	 * Starts a download for url unless one is already in the task collection. The result is
+	 * applied to whichever cell carries the url tag when it arrives, so it still reaches the
+	 * right cell after the view that requested it has been recycled.
+	 */
+	private void startLoad(final String url, int width, int height){
+		if(loader.getTaskCollection().containsKey(url)){
+			return;
+		}
+		// The width and height passed are the view's current size, which is 0 before the view
+		// has been laid out.
+		loader.loadImage(url, width, height,
+				new ImageDownLoader.AsyncImageLoaderListener(){
+					@Override
+					public void onImageLoader(Bitmap bitmap) {
+						if(bitmap == null){
+							return;
 						}
-				});
-		}
-		
-	}
+						ImageView target = (ImageView) gridView.findViewWithTag(url);
+						if(target != null){
+							target.setImageBitmap(bitmap);
+						}
+					}
+			});
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if(scrollState == SCROLL_STATE_IDLE) {
 			Log.i("zzzzzzzzzzzzzzzzzzk","yyyyyyyyyyyyyyyyy");
 	           loadImage(firstVisibleItem, visibleItemCount);
@@ -140,27 +171,23 @@
 	 */
     private void loadImage(int firstVisibleItem, int visibleItemCount) {
     	// Covers positions firstVisibleItem through firstVisibleItem + visibleItemCount - 1; for
-    	// example, 6 and 4 give positions 6, 7, 8 and 9.
-    	for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+    	// example, 6 and 4 give positions 6, 7, 8 and 9. The end is cut off at the size of data,
+    	// since the window comes from the last onScroll and the list may have shrunk since.
+    	int end = Math.min(firstVisibleItem + visibleItemCount, data.size());
+    	for (int i = firstVisibleItem; i < end; i++) {
     		String url = data.get(i).getAttachPath();
     		ImageView imageView = (ImageView) gridView.findViewWithTag(url);
-            Bitmap bitmap =loader.getBitmapCache(url); 
-            
+    		if(imageView == null){
+    			// No cell carries this URL yet; getView handles it when the cell is bound.
+    			continue;
+    		}
+            Bitmap bitmap =loader.getBitmapCache(url);
             if(bitmap!=null){
             	imageView.setImageBitmap(bitmap);
-            }else if(!loader.getTaskCollection().containsKey(url)){
-            	// Reached only when the URL has no download in the task collection, so repeated
-            	// idle events don't start duplicate downloads. Only new downloads show the
-            	// empty_photo placeholder first.
-            	imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-            	loader.loadImage(url, imageView.getWidth(), imageView.getHeight(), new ImageDownLoader.AsyncImageLoaderListener() {
-					@Override
-					public void onImageLoader(Bitmap bitmap) {
-						if(imageView!=null&&bitmap!=null&&url.equals(imageView.getTag())){
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+            }else{
+            	// The cell already shows empty_photo from getView; startLoad skips URLs that are
+            	// already downloading, so repeated idle events don't start duplicate downloads.
+            	startLoad(url, imageView.getWidth(), imageView.getHeight());
             }
 		}
 	}
